Keypad cells can show something other than what a tap does. A regular key's label is set only when its view is first inflated, so a recycled view keeps whatever label it had before. An override set after the grid is on screen never appears. Changing the backspace, forward or empty positions at runtime, as the PIN screens do, does not redraw the grid either. Taps are classified by the new positions while the old icons stay visible. Cells should always show the current label and kind for their position. Setting the same value again should not force a redraw.

The adapter draws a keypad from an array of labels. Up to three positions are drawn as special keys instead of labels: backspace, forward and an optional empty cell. getItemViewType decides the kind of each position from the current values of backspacePosition, okPosition and emptyPosition. The is...Item helpers reuse that method, so a tap is always classified by the current fields. What is on screen, though, is whatever getView produced the last time the grid asked for it. The two can drift apart in two ways.

The first is inside createRegularItem. The label lookup, which checks customItemViewValues before falling back to getItem(position), and the setText call both sit inside the convertView == null branch. When the grid hands back a view to reuse, it comes back untouched. The pool is per type, so the reused view is always a regular key. It is not necessarily the key that used to sit at this position. After a data change the grid moves its children into the scrap pool and binds them again, and a view that showed the label for position 3 may be offered for position 7. In that case it keeps showing position 3's label. The header comment even admits that overrides take effect only for views inflated afterwards. That is a limitation that serves no purpose, because binding a label costs one setText.

The second way is in the setters. setBackspacePosition, setOkPosition, setEmptyPosition and setCustomItemViewValues only assign fields. Nothing tells the grid that anything changed. The PIN creation screen first sets okPosition to null and backspacePosition to 11 with the empty cell at 9. Later it switches to okPosition = 11 and backspacePosition = null. Unless that screen calls notifyDataSetChanged itself, which I still have to check and probably it does not, cell 11 keeps the backspace icon. Meanwhile isAddItem(11) already answers true. The user sees a backspace key that acts as the forward key. The same applies to an override such as setCustomItemViewValues(10, "   0  .") from the balance screen if it were ever called after the grid had been drawn.

I could fix only the recycling issue and leave redrawing to callers. That would keep the mismatch for every caller who forgets, and the adapter is the one object that knows its own view state changed. ArrayAdapter already offers notifyDataSetChanged for exactly this purpose. So each setter calls it. Another option is to have callers swap in a fresh adapter. That is heavier, loses the grid's state, and pushes knowledge of the adapter's internals onto every screen.

I do not want a redraw on every assignment, though. The fragments configure the adapter right after constructing it. Re-applying the same layout, for example setting backspace to 11 when it is already 11, should stay cheap. So each setter compares the old and new value first and returns early when they are equal. The positions are boxed Integers and may be null, and == on boxed values is not safe beyond the small cached range. So I compare with a small null-aware equality helper that takes two Objects. The same helper serves the String overrides. It needs no new import and works on every API level, unlike java.util.Objects.

For setCustomItemViewValues the change test is slightly different. A missing key and a key mapped to null both read as null from get, but only the second is an override. So the override counts as changed when the key is absent, or when the stored value differs from the new one. The put still happens in either case, which keeps the map exactly as it is filled today. Then notifyDataSetChanged runs only if something changed.

In createRegularItem only the inflation stays behind the null check. The lookup and setText move after it and run on every call. The existing rule is unchanged: a custom value wins over the array item, and an override mapped to null still calls setText(null), as it does today for freshly inflated views. The other three create methods need no change. Their layouts carry no per-position content, so a recycled backspace, forward or empty view is already correct.

Here is an example with the PIN creation setup: okPosition null, backspacePosition 11, emptyPosition 9. Then okPosition becomes 11 and backspacePosition becomes null. With the present lines, getItemViewType(11) returns ADD's ordinal 2 after the second assignment, but the grid is never told. Cell 11 keeps drawing widget_key_backspace. With the new lines, setOkPosition(11) triggers a redraw, but the earlier backspace check still wins at 11, so the cell stays BACKSPACE for now. setBackspacePosition(null) then triggers a second redraw, and cell 11 is rebuilt from the ADD pool as widget_key_forward. A second example: setting backspacePosition to 11 when it is already 11 returns at once, with no redraw, under the new lines.

The callers stay compatible. The Kotlin property syntax still maps to the same setter signatures, and the explicit setter calls such as setOkPosition(null) still compile. The visible difference is that setters and overrides now notify observers when a value really changes. The fragments call them right after construction, before the adapter is attached, so those notifications have no observers and cost nothing. Nothing about view type numbering, getViewTypeCount, or the backspace, ok, empty precedence in getItemViewType changes.

Comments need mending. The class header claims that overrides affect only views inflated afterwards, and that is no longer true. The comment in createRegularItem says a passed-in convertView is returned as it is, and that also becomes false. I describe the new behaviour in both places and note the redraw rule on the setters and on the override map. The emptyPosition comment about null switching a cell off stays accurate.

A test should bind a regular view for one position, then pass that same view as convertView for another position and check that the title now holds the second label. It should also check that after an override call the title shows the override. With a registered DataSetObserver, it should count one onChanged per real change and none for setting the same position or override again. It should also cover the two-step switch at position 11 that ends with isAddItem(11) true and a forward view.

@@ -4,7 +4,8 @@
  * key (11 by default) and an optional empty cell. getItemViewType maps each position to one of
  * four kinds, getView inflates the layout for that kind, and the is...Item helpers answer the same
  * question for callers. Labels at regular positions can be overridden per position through
- * setCustomItemViewValues, which takes effect only for views inflated afterwards.
+ * setCustomItemViewValues. Changing an override or a special position while the grid is shown
+ * asks the grid to redraw, and every regular cell is labelled on each bind, recycled views too.
  */
 package ru.evranor.strelka.ui.adapters;
 
@@ -27,6 +28,10 @@
      * same way, since each check in getItemViewType tests for null before comparing.
      */
     private Integer emptyPosition = null;
+    /**
+     * Overrides for regular cells by position; read on every bind, so a change shows up as soon as
+     * the grid redraws.
+     */
     private HashMap<Integer, String> customItemViewValues = new HashMap<>();
 
     public KeyboardAdapter(Context context, String[] values) {
@@ -47,20 +52,43 @@
         return emptyPosition;
     }
 
+    /**
+     * Each setter redraws the grid when the position really changes, so cells already on screen
+     * switch kind at once, e.g. when the forward key replaces backspace at position 11. Setting
+     * the same value again does nothing.
+     */
     public void setBackspacePosition(Integer backspacePosition) {
+        if (sameValue(this.backspacePosition, backspacePosition)) {
+            return;
+        }
         this.backspacePosition = backspacePosition;
+        notifyDataSetChanged();
     }
 
     public void setOkPosition(Integer okPosition) {
+        if (sameValue(this.okPosition, okPosition)) {
+            return;
+        }
         this.okPosition = okPosition;
+        notifyDataSetChanged();
     }
 
     public void setEmptyPosition(Integer emptyPosition) {
+        if (sameValue(this.emptyPosition, emptyPosition)) {
+            return;
+        }
         this.emptyPosition = emptyPosition;
+        notifyDataSetChanged();
     }
 
     public void setCustomItemViewValues(int position, String value) {
+        // A key mapped to null is still an override, so a missing key always counts as a change.
+        boolean changed = !customItemViewValues.containsKey(position)
+                || !sameValue(customItemViewValues.get(position), value);
         customItemViewValues.put(position ,value);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,18 +124,18 @@
     }
 
     private View createRegularItem(int position, View convertView) {
-        // The label is chosen only when a new view is inflated; a passed-in convertView is
-        // returned as it is.
+        // Only the layout is inflated once; the label is bound on every call, because a recycled
+        // convertView may have shown another position's label before.
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.widget_key, null);
-
-            // A custom value wins over the array item, e.g. after setCustomItemViewValues(10, "0")
-            // position 10 shows "0" whatever the array holds there.
-            String value = customItemViewValues.containsKey(position) ?
-                    customItemViewValues.get(position) : getItem(position);
-
-            ((TextView) convertView.findViewById(R.id.title)).setText(value);
-        }
+        }
+
+        // A custom value wins over the array item, e.g. after setCustomItemViewValues(10, "0")
+        // position 10 shows "0" whatever the array holds there.
+        String value = customItemViewValues.containsKey(position) ?
+                customItemViewValues.get(position) : getItem(position);
+
+        ((TextView) convertView.findViewById(R.id.title)).setText(value);
 
         return convertView;
     }
@@ -155,6 +183,14 @@
     }
 
     /**
+     * Null-aware equality for the boxed positions and the override labels; == is not safe for
+     * boxed Integers outside the small cached range.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * View types are the ordinals of these constants, in the range 0 to 3 that getViewTypeCount
      * reports.
      */
